In the parameter editor, only Enter typed in a parameter field does anything from the keyboard: it applies the values of the selected indicator. There is no keyboard way to throw away typed values and get the stored ones back. Pressing Enter on a focused Apply or Cancel button is ignored, even though both buttons already listen for keys. Keyboard users should be able to cancel as easily as they apply. Escape in a parameter field should restore the stored values. Enter on the Apply or Cancel button should do what clicking it does.

Today `keyPressed` acts on one case only. The key must be `VK_ENTER` and the event source must be a `JTextField`. It then reads the action command of the selected radio button and calls `applyParams`. Every other key and every other source falls through silently. Its own comment says so: Enter on the Apply or Cancel button reaches the method but does nothing. The constructor registers the panel as key listener on both buttons, with a comment saying that `keyPressed` ignores sources that are not text fields. So the wiring for button keys exists, but there is no behaviour behind it.

Cancelling exists only as a mouse action. It lives inline in `actionPerformed`, under `o == cancelButton`. It replaces `paramStore` with a fresh `ChartModel` built from the chart panel's settings and loads the stored values for the selection into that indicator's `ParameterPanel`. It then sets the status to the selection, a newline and "parameters not saved". Because this code sits inside the click handler, nothing else can reach it. That is the root of the gap: a key handler has no cancel to call.

I will move the cancel logic into its own method, `cancelParams(String selection)`, next to `applyParams`. The click branch then calls `cancelParams(s)`, and the key handler calls the same method. The method repeats the inline lines exactly: it creates the fresh `ChartModel`, looks up the editor, calls `setValues(paramStore.loadParams(selection))`, and sets the same status text. Cancelling by mouse therefore behaves as before. The comment that explained why `paramStore` is replaced moves into the new method's comment, so it stays next to the line it describes. I make the method public like `applyParams`, since `ParameterPanel` already calls `applyParams` on this panel and may want the matching operation later.

The new `keyPressed` first sorts the source into one of two kinds: a text field, or one of the two buttons, compared by identity with `applyButton` and `cancelButton`. Any other source returns at once. Enter is honoured from both kinds. Escape is honoured only from a text field, because Escape on a button has no clear meaning and I do not want it to cancel by accident. After these checks the selection is read exactly as before, through `bg.getSelection().getActionCommand()`. Escape, or Enter on the Cancel button, calls `cancelParams`. Enter in a field or on the Apply button calls `applyParams`.

I considered calling the button's click method from the key handler, which would route through `actionPerformed`. But `MyButton` comes from elsewhere in the program, and the panel only uses it through `addActionListener`, `addKeyListener` and the font and size setters. Calling `applyParams` and `cancelParams` directly uses only what this class owns, and both paths end in the same code as a click. I also considered handling Escape on the buttons as well, to match cancel. I decided against it because a user who tabs to Apply and presses Escape would not expect it to cancel.

The edge cases stay as they were for the existing Enter path. `bg.getSelection()` is still null if no radio button has been chosen, and the comment above that line still warns about it. Escape in a field now carries the same precondition as Enter there, no more. The debug print stays where it is. If a look-and-feel made Enter press a focused button by itself, Enter on Apply would run `applyParams` once from the key and once from the action event. The default Swing look probably binds space, not Enter, to button presses, so I do not expect a double apply. Whether the surrounding dialog also closes on Escape still has to be checked in the settings pane, which builds this panel with `new ParamPanel(app, "Change Parameters", false)`.

Example one: a user has selected the sma3 button, whose action command is probably "sma3". The user types a new value into one of its fields and presses Escape. Today nothing happens: the typed value stays and the status does not change. With the new handler, the editor's fields go back to `loadParams("sma3")` from a fresh store, and the status reads "sma3", a newline, "parameters not saved". This is the same result as clicking Cancel.

Example two: the same user tabs to the Cancel button and presses Enter. Today `keyPressed` sees a `MyButton` source and does nothing. With the new handler, the source equals `cancelButton`, so `cancelParams("sma3")` runs. If the user tabs to Apply instead, `applyParams("sma3")` runs. That means the all-zero check, the `validateMacdInput` check, storing, and the chart or overlay update all happen as they do for Enter in a field.

Three comments become false and need rewriting. The first is the javadoc of `keyPressed`. The second is the constructor comment about key listeners on the buttons. The third is the class header, which says only that Cancel reloads stored values. It should now mention Enter and Escape in a field and Enter on the buttons. No names other files use change. `applyParams` and `getGroup` keep their signatures. The constructor is untouched apart from the comment. The lines in `ParameterPanel` that call `applyParams` still compile and behave the same.

A test should check four things. Escape in a field of the selected editor restores the stored values and sets the "not saved" status. Enter on the Cancel button does the same. Enter on the Apply button stores the parameters and sets the "parameters saved" status. Escape on a button and any other key in a field change nothing. It should also confirm that clicking Cancel still replaces the store and reloads values exactly as before.

@@ -4,7 +4,8 @@
  * editors table and the cards are both keyed by indicator code, and the selected radio button's
  * action command is used as that key. Applying validates the entered values, stores them through a
  * ChartModel, and pushes them either to a standalone chart or to an overlay on the price chart.
- * Cancel reloads the stored values.
+ * Cancel reloads the stored values. From the keyboard, Enter in a parameter field applies and
+ * Escape there cancels; Enter on the Apply or Cancel button acts like clicking that button.
  */
 package chart;
 
@@ -59,19 +60,28 @@
     
   
     /**
-     * Only Enter typed in a text field applies. Enter on the Apply or Cancel button reaches here
-     * but does nothing.
+     * Enter typed in a text field applies the values of the selected indicator, and Escape typed
+     * there reloads its stored values. Enter on the Apply or Cancel button does what clicking that
+     * button does. Other keys and other sources are ignored.
      */
     public void keyPressed(KeyEvent e) {
 	int key=e.getKeyCode();
 	System.out.println("key pressed&&");
-	if ( (key==KeyEvent.VK_ENTER)&&(e.getSource() instanceof JTextField) )
-	    {	 
-		// A radio button must be selected, because ButtonGroup.getSelection returns null when none
-		// is.
-		String selection=bg.getSelection().getActionCommand();
-		applyParams(selection);
-	    }
+	Object source=e.getSource();
+	boolean inField=source instanceof JTextField;
+	boolean onButton=(source==applyButton)||(source==cancelButton);
+	if (!inField && !onButton)
+	    return;
+	// Escape only counts in a text field; Enter counts in a field and on both buttons.
+	if ( (key!=KeyEvent.VK_ENTER)&&!((key==KeyEvent.VK_ESCAPE)&&inField) )
+	    return;
+	// A radio button must be selected, because ButtonGroup.getSelection returns null when none
+	// is.
+	String selection=bg.getSelection().getActionCommand();
+	if ( (key==KeyEvent.VK_ESCAPE)||(source==cancelButton) )
+	    cancelParams(selection);
+	else
+	    applyParams(selection);
     }
 
     
@@ -115,18 +125,25 @@
 	}
     }
     
+    /**
+     * Discards what is typed in the editor of the given indicator and shows its stored values
+     * again. Replacing paramStore with a fresh ChartModel means later stores also go through this
+     * new instance.
+     */
+    public void cancelParams(String selection){
+	//user want to retrieve the stored parameters hence creates another instance so values previously stored are retrieved
+	paramStore= new ChartModel(host.getChartPanel().getSettings());
+	ParameterPanel pa2=(ParameterPanel)editors.get(selection);
+	pa2.setValues(paramStore.loadParams(selection));
+	status.setText(selection+"\n"+"parameters not saved");
+    }
+    
     public void actionPerformed(ActionEvent e) {
 	Object o = e.getSource();
 	String s=bg.getSelection().getActionCommand();
 	if (o instanceof MyButton) {
-	    // Replacing paramStore with a fresh ChartModel means later stores also go through this new
-	    // instance.
 	    if (o == cancelButton) {
-		//user want to retrieve the stored parameters hence creates another instance so values previously stored are retrieved
-		paramStore= new ChartModel(host.getChartPanel().getSettings());
-		ParameterPanel pa2=(ParameterPanel)editors.get(s);
-		pa2.setValues(paramStore.loadParams(s));
-		status.setText(s+"\n"+"parameters not saved");
+		cancelParams(s);
 	    }
 	    else if (o == applyButton) {
 		applyParams(s);
@@ -226,8 +243,8 @@
 	applyButton.setFont(f);
         applyButton.setPreferredSize(new Dimension(43,22));
 	applyButton.addActionListener(this);
-	// Key listeners on the buttons route to keyPressed, which ignores sources that are not text
-	// fields.
+	// Key listeners on the buttons route to keyPressed, so Enter on a focused button applies or
+	// cancels just like a click.
 	applyButton.addKeyListener(this);
 	
 	cancelButton=new MyButton("Cancel");
